The detailed evening TV source hands back each extracted programme entry exactly as it came out of the page. Titles and summaries can therefore still carry leftover markup, raw character references such as &eacute; or &nbsp;, and stray runs of spaces or line breaks. A screen reader then reads these aloud or stumbles over them. This source exists to serve visually impaired users, so every entry should come out as clean plain text. That means no tags, references turned into real characters, and words separated by single spaces. Entries that are already clean must not change.

Today formatText in this source is the identity: it takes the string and returns it, and the class comment says so in as many words ("formatText returns the text unchanged"). Every other getter here only hands out a configuration object built in the constructor, so formatText is the one hook where this source can act on the text itself. That makes it the natural place to tidy what the page yields.

The text it receives is cut out of an HTML page. The constructor sets a content range from section and h3 markers to a blocSourceProgTele div, a tag list that rewrites h3 headings, and link rules over h2 and h3 elements. Whatever the shared extraction does with those rules, the pieces that reach formatText are probably still fragments of markup. Fragments like that routinely contain inline tags (an anchor around a title, a br between a title and a time) and character references. A page written in French leans heavily on references such as &eacute;, &agrave; and &rsquo;. Nothing on this source's side resolves them before the text is shown. The list header tells the user to press Enter to locate the programme in detail, so the entries are read one by one, very likely through speech. A literal "&eacute;" read aloud is noise.

Take "<a href=\"#\">Th&eacute;&acirc;tre</a><br/>20h50" as an example. Under the present lines it comes back byte for byte, tags and references included. Under the new lines the anchor tags vanish without leaving a gap, and the br becomes a space. The two references become é and â, so the result is "Théâtre 20h50". A second example, "  Le Grand&nbsp;Journal \n", comes back unchanged today. After the change it reads "Le Grand Journal": the no-break space joins the ordinary white space, the run is folded, and the ends are trimmed.

I keep the work inside this class rather than reaching for a general HTML library. The file imports only java.util.List and otherwise calls nothing outside its own model objects, so I stay with the standard library. The job is three small passes, run in a fixed order. The first pass strips tags. The second resolves references. The third folds white space.

The order matters. Stripping tags before decoding references means an escaped "&lt;b&gt;" in a title comes out as the literal text "<b>", not as a tag that is then thrown away. Folding white space last means the spaces introduced by tag removal and by &nbsp; are merged with whatever spacing the page already had.

Tag removal needs care, because dropping every tag outright would glue words together across a br or a closing paragraph. I keep a short list of tags that separate words: br, p, div, li, h2, h3 and section. Removing one of these leaves a space behind. Any other tag, such as an anchor, a span or a b, is removed without a trace, so "<b>L</b>'homme" stays "L'homme" and does not become "L 'homme". To read the tag name, the method skips a leading slash and takes the run of letters and digits, so "br/", "/h3" and "div class=..." all resolve correctly. The comparison lower-cases with Locale.ROOT, so the result does not depend on the device locale. That is the one new import.

A plain "<" in running text, such as "a < b", must survive. I treat "<" as the start of a tag only when a letter, a slash or an exclamation mark follows it. A "<" with no closing ">" after it is kept as text, together with the rest of the string, and so is a "<" at the very end. A comment like "<!-- x -->" is removed as a non-breaking tag. A comment that itself contains ">" is cut short at that ">". I accept that edge, since such comments inside a programme title are unlikely.

For references, named ones come from a fixed table: the XML five, nbsp, the typographic quotes, dashes and ellipsis, and the accented letters that French text uses. A name not in the table is left exactly as written. This avoids silently eating text the table does not know. Numeric references in decimal and hex form are turned into the code point they name, but only when it is a valid code point above zero. A negative, empty or non-numeric body makes the reference stay literal. I cap the name at nine characters before the semicolon, so a stray "&" far from any ";" is never read as a reference. An unmatched "&" is copied through as it is.

White space folding treats the no-break space as white space too, since the table maps nbsp to an ordinary space and pages sometimes embed U+00A0 directly. It drops leading and trailing runs and reduces each inner run to one space. Line breaks go as well. The entries end up as single list items, and line layout in the page source probably carries no meaning there. Whether the shared pipeline relies on newlines surviving formatText still has to be checked. From the name I expect it applies this at the end, for display.

Behaviour for the existing contract stays: null and the empty string come back as they are, because the method returns early for them. Text without any "<", "&", white space at either end, or white space other than single ordinary spaces passes through each pass untouched and comes out equal to what went in. The header comment becomes false once formatText does work, so I rewrite its last sentence to say what the method now does. No getter changes, no constructor argument changes, and callers that create this source with the no-argument constructor and add it to their list of sources are unaffected. The change a caller notices is deliberate: formatText output for entries carrying markup, references or messy spacing now differs.

I make the helpers private and static, because none of them needs instance state. The constant tables are static final as well, so each instance shares them without extra cost. I keep the file's spacing habit of a space before argument parentheses and the brace placement of its methods.

A test should pin down several things. The two examples above should give "Théâtre 20h50" and "Le Grand Journal". "a < b" and "R&D" should pass through unchanged. "&unknown;" should stay literal. "&#8217;" and "&#x2019;" should both become a right single quote. "&#-1;" should stay literal. "<b>L</b>'homme" should give "L'homme". "Un<br>Deux" should give "Un Deux". "&lt;b&gt;" should give "<b>". Null and "" should come back unchanged. A string with nothing to clean should come back equal to the input.

@@ -2,11 +2,13 @@
  * Builds a list-type source, using the list content type code, for the evening programme page. The
  * constructor fixes the content range, a tag list that rewrites h3 headings, a ResultsList as
  * header, and link rules over h2 and h3 elements. The getters return these objects, and the link
- * getters delegate to linkFilter. formatText returns the text unchanged.
+ * getters delegate to linkFilter. formatText turns an extracted entry into plain readable text:
+ * it drops leftover markup, resolves character references and folds runs of white space.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HandicapTvDetailSource extends PageFormatter implements Source
 {
@@ -22,6 +24,22 @@
      * markers.
      */
     private ExtensionFilter		linkFilter;
+
+    /**
+     * Named character references resolved by formatText, each with the text it stands for.
+     * Names that are not listed are left in the text as they are.
+     */
+    private static final String [][] NAMED_REFERENCES = {
+        { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+        { "nbsp", " " }, { "rsquo", "\u2019" }, { "lsquo", "\u2018" }, { "laquo", "\u00AB" },
+        { "raquo", "\u00BB" }, { "hellip", "\u2026" }, { "ndash", "\u2013" }, { "mdash", "\u2014" },
+        { "eacute", "\u00E9" }, { "egrave", "\u00E8" }, { "ecirc", "\u00EA" }, { "agrave", "\u00E0" },
+        { "acirc", "\u00E2" }, { "ccedil", "\u00E7" }, { "icirc", "\u00EE" }, { "ocirc", "\u00F4" },
+        { "ugrave", "\u00F9" }, { "ucirc", "\u00FB" }, { "Eacute", "\u00C9" }, { "oelig", "\u0153" }
+    };
+
+    /** Tags that separate words, so removing them leaves a space instead of gluing the words. */
+    private static final String [] BREAKING_TAGS = { "br", "p", "div", "li", "h2", "h3", "section" };
 
     public HandicapTvDetailSource () {
         info = new SourceInfo ("tv0", "Source HandicapZero, programme tv de la soirée en détail", ContentType.TYPE_LIST.code, null, "tv1"); 
@@ -137,6 +155,116 @@
 
     @Override
     public final String formatText(String value) {
-        return value;
+        if (value == null || value.length () == 0) {
+            return value;
+        }
+        return collapseSpaces (decodeReferences (stripTags (value)));
+    }
+
+    private static String stripTags (String value) {
+        StringBuilder out = new StringBuilder (value.length ());
+        int pos = 0;
+        while (pos < value.length ()) {
+            int open = value.indexOf ('<', pos);
+            if (open < 0 || open + 1 >= value.length ()) {
+                out.append (value, pos, value.length ());
+                break;
+            }
+            char next = value.charAt (open + 1);
+            if (!Character.isLetter (next) && next != '/' && next != '!') {
+                // A '<' not followed by a tag name is ordinary text.
+                out.append (value, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            int close = value.indexOf ('>', open + 1);
+            if (close < 0) {
+                out.append (value, pos, value.length ());
+                break;
+            }
+            out.append (value, pos, open);
+            if (isBreakingTag (value.substring (open + 1, close))) {
+                out.append (' ');
+            }
+            pos = close + 1;
+        }
+        return out.toString ();
+    }
+
+    private static boolean isBreakingTag (String inner) {
+        int start = inner.startsWith ("/") ? 1 : 0;
+        int end = start;
+        while (end < inner.length () && Character.isLetterOrDigit (inner.charAt (end))) {
+            end++;
+        }
+        String name = inner.substring (start, end).toLowerCase (Locale.ROOT);
+        for (String tag : BREAKING_TAGS) {
+            if (tag.equals (name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeReferences (String value) {
+        if (value.indexOf ('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder (value.length ());
+        int pos = 0;
+        while (pos < value.length ()) {
+            char c = value.charAt (pos);
+            int semi = c == '&' ? value.indexOf (';', pos + 1) : -1;
+            String decoded = semi > pos + 1 && semi - pos <= 10
+                    ? decodeReference (value.substring (pos + 1, semi)) : null;
+            if (decoded == null) {
+                out.append (c);
+                pos++;
+            } else {
+                out.append (decoded);
+                pos = semi + 1;
+            }
+        }
+        return out.toString ();
+    }
+
+    private static String decodeReference (String name) {
+        if (name.charAt (0) == '#') {
+            try {
+                boolean hex = name.length () > 1 && (name.charAt (1) == 'x' || name.charAt (1) == 'X');
+                int code = hex ? Integer.parseInt (name.substring (2), 16)
+                        : Integer.parseInt (name.substring (1));
+                if (code > 0 && Character.isValidCodePoint (code)) {
+                    return new String (Character.toChars (code));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference stays in the text as written.
+            }
+            return null;
+        }
+        for (String [] reference : NAMED_REFERENCES) {
+            if (reference[0].equals (name)) {
+                return reference[1];
+            }
+        }
+        return null;
+    }
+
+    private static String collapseSpaces (String value) {
+        StringBuilder out = new StringBuilder (value.length ());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length (); i++) {
+            char c = value.charAt (i);
+            if (Character.isWhitespace (c) || c == '\u00A0') {
+                pendingSpace = out.length () > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append (' ');
+                    pendingSpace = false;
+                }
+                out.append (c);
+            }
+        }
+        return out.toString ();
     }
 }
